A shader program's vertex attribute locations are fixed when it links, but GLProgram.create takes only the two sources and links straight away. Callers cannot choose locations, so programs that should draw from the same vertex layout can only agree if every shader source spells the numbers out.

Let callers of create optionally say which location each named attribute must have. A request that is out of the device's range, gives two attributes the same location, or is not honoured by the linked program should fail like any other build error. Names matching no active attribute are tolerated. Existing calls must behave as before.

At present create takes a vertex source and a fragment source, and once the fragment shader is attached and destroyed it goes directly to program.link(). The private link method calls glLinkProgram(id) as its first step. Nothing between attaching and linking lets a caller influence the result, and linking is exactly the moment at which OpenGL decides where each vertex attribute lives.

That timing is the cause of the gap. glBindAttribLocation only affects the next link of a program, so calling it on a program that create has already returned changes nothing. The id is readable, so a caller could bind names and then relink from outside, but that would repeat the status check and the info log handling that link already does. It would also put a program that had linked successfully at risk of failing later, outside the path that logs the error and destroys the program.

The need arises when more than one program draws from the same vertex layout. Suppose two programs both declare a_position and a_texcoord without layout qualifiers. The linker may give them 0 and 1 in one program and 1 and 0 in the other, and both results are legal. Vertex attribute pointers set up for the first program then feed texture coordinates into the position of the second, and no error is raised anywhere.

One alternative is to rely on layout qualifiers in every vertex source. That works for sources written in the ES 3.00 shading language, but it scatters the same numbers across string constants, and the Kotlin code that sets up the buffers has to repeat them by hand. Another alternative is an attribute lookup beside getUniformLocation. A lookup tells the caller what the linker chose, but it does not make two programs agree, so each would still need its own pointer setup. Assigning the locations before linking solves the actual problem, and it leaves layout qualifiers usable for anyone who prefers them.

I add a third parameter to create, a map from attribute name to location, which defaults to an empty map. GlSpeedDirectionParticleRenderer and ParticleUpdatePosition call create with just the two sources, and that form keeps compiling. With an empty map the assignment step returns before it queries anything, and the check after linking loops over nothing, so these calls issue the same OpenGL commands as today.

Simply forwarding the map to glBindAttribLocation would not be enough. The GLES30 functions report a bad argument through an error flag and then carry on, so a rejected assignment would be followed by a link that succeeds with some other location. For that reason I read GL_MAX_VERTEX_ATTRIBS first and throw a GLException for any location outside the range from 0 up to, but not including, that limit. Throwing GLException matters because it is the type create catches, so a bad request is logged, the program is destroyed and null is returned, as the class comment promises.

Take a device whose limit is 16. A request of 15 for a_position passes the range test and is bound. A request of 16 throws with the message "Cannot assign attribute a_position to location 16. The device supports 16 locations.", and create returns null. A request of -1 fails the same test. Today none of these requests can be expressed at all.

Two names sharing one location is the other mistake that is worth catching early. Whether the linker rejects it depends on the shading language version and on whether both attributes are used, so the outcome could differ between shaders. I remember which name took each location and throw as soon as a second one asks for it, naming both. With a_position and a_texcoord both mapped to 0, the message names the two attributes and location 0, which is more direct than a driver's info log. Matrix attributes occupy several consecutive locations, and this check only sees the first of them. Overlaps inside a matrix are left to the linker, whose failure already goes through the info log message in link.

There is still one way for a valid request to be ignored. A layout qualifier in the shader source takes precedence over glBindAttribLocation. If the source says layout(location = 2) for a_position and the caller asks for 0, the program links successfully with a_position at 2. So after link returns, I ask glGetAttribLocation for every requested name and throw if the answer differs from the request. The check has to come after linking, because attribute locations can only be queried on a program that has linked.

The exception to that comparison is -1, which OpenGL returns when no active attribute has the name. A shared map will reasonably contain an attribute that one of the programs declares but never reads, and the compiler is free to drop it. Failing there would make sharing a layout awkward. The cost is that a misspelt name looks identical and passes silently, while the real attribute gets whatever location the linker picks. I accept that, because the query cannot tell the two cases apart, and I say so in the documentation of create so that nobody expects a spelling check.

The class comment describes the build order as ending with the shaders being destroyed before linking, so it needs to mention the assignment and the check that follows. The getUniformLocation function and the public way to read id stay as they are. The new work fits inside the existing try block, which means no separate cleanup is needed for the new failures.

A test needs a current OpenGL ES 3.0 context, so it probably belongs with the instrumented tests. It should build a program with two used attributes mapped to 3 and 1 and confirm through glGetAttribLocation that they land there, since those values are unlikely to come out by chance. It should also expect null for a location equal to the device limit, for -1, for two names on one location and for a request that contradicts a layout qualifier. Finally, it should expect a working program when the map holds an unused name and when no map is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a linked OpenGL shader program from vertex and fragment sources. The companion create
- * makes the program, then compiles, attaches and destroys each shader in turn before linking. Any
+ * makes the program, then compiles, attaches and destroys each shader in turn, assigns any
+ * requested vertex attribute locations, links, and checks that the linker honoured them. Any
  * GLException along the way is logged at Error severity to every configured writer, the program is
  * destroyed and null is returned. Other exception types propagate. An id of 0 means no program
  * exists, so destroy can be called repeatedly. bind makes the program current only for its block.
@@ -10,7 +11,11 @@
 import android.opengl.GLES30.GL_FALSE
 import android.opengl.GLES30.GL_FRAGMENT_SHADER
 import android.opengl.GLES30.GL_LINK_STATUS
+import android.opengl.GLES30.GL_MAX_VERTEX_ATTRIBS
 import android.opengl.GLES30.GL_VERTEX_SHADER
+import android.opengl.GLES30.glBindAttribLocation
+import android.opengl.GLES30.glGetAttribLocation
+import android.opengl.GLES30.glGetIntegerv
 import com.weather.pangea.core.LogWriter
 import com.weather.pangea.core.PangeaLogConfig
 import com.weather.pangea.core.Severity
@@ -30,6 +35,35 @@
     glAttachShader(id, shader.id)
   }
 
+  /**
+   * Must run before [link], because OpenGL applies assigned locations only when a program links.
+   */
+  private fun bindAttributeLocations(attributeLocations: Map<String, Int>) {
+    if (attributeLocations.isEmpty()) return
+
+    val maxAttributes = IntArray(1)
+    glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0)
+
+    val namesByLocation = mutableMapOf<Int, String>()
+    for ((name, location) in attributeLocations) {
+      // OpenGL would only set an error flag here and then link without the assignment.
+      if (location !in 0 until maxAttributes[0]) {
+        throw GLException(
+          "Cannot assign attribute $name to location $location. " +
+            "The device supports ${maxAttributes[0]} locations."
+        )
+      }
+
+      // Whether the linker rejects shared locations depends on the shader, so refuse them here.
+      val otherName = namesByLocation.put(location, name)
+      if (otherName != null) {
+        throw GLException("Cannot assign attributes $otherName and $name to location $location.")
+      }
+
+      glBindAttribLocation(id, location, name)
+    }
+  }
+
   private fun link() {
     glLinkProgram(id)
 
@@ -38,6 +72,20 @@
     if (glGetProgramiv(id, GL_LINK_STATUS) == GL_FALSE) {
       val infoLog = glGetProgramInfoLog(id)
       throw GLException("Cannot link shader program. $infoLog")
+    }
+  }
+
+  /**
+   * Must run after [link]. A layout qualifier in the shader source silently overrides an assigned
+   * location, so the linked program has to be asked where each attribute ended up.
+   */
+  private fun checkAttributeLocations(attributeLocations: Map<String, Int>) {
+    for ((name, requested) in attributeLocations) {
+      val actual = glGetAttribLocation(id, name)
+      // -1 means the program has no active attribute of that name, so there is nothing to compare.
+      if (actual != -1 && actual != requested) {
+        throw GLException("Attribute $name is at location $actual instead of $requested.")
+      }
     }
   }
 
@@ -70,7 +118,20 @@
   }
 
   internal companion object {
-    internal fun create(vertexShaderSource: String, fragmentShaderSource: String): GLProgram? {
+    /**
+     * [attributeLocations] maps vertex attribute names to the locations they must have, so that
+     * programs drawing from the same vertex layout can agree on them. Attributes left out of the
+     * map get their location from the shader source or the linker.
+     *
+     * Creation fails if a location is outside the device's range, is requested for two attributes
+     * or contradicts a layout qualifier in the shader source. A name that matches no active
+     * attribute is ignored, because OpenGL reports unused and unknown attributes alike.
+     */
+    internal fun create(
+      vertexShaderSource: String,
+      fragmentShaderSource: String,
+      attributeLocations: Map<String, Int> = emptyMap()
+    ): GLProgram? {
       val program = GLProgram()
       val vertexShader = Shader()
       val fragmentShader = Shader()
@@ -90,7 +151,9 @@
         program.attachShader(fragmentShader)
         fragmentShader.destroy()
 
+        program.bindAttributeLocations(attributeLocations)
         program.link()
+        program.checkAttributeLocations(attributeLocations)
       } catch (e: GLException) {
         val severity = Severity.Error
         // Skips building the message and tag when Error is below the configured minimum severity.
